The SPP worker reports a disconnect only when the connect or read job fails with an IOException or a SecurityException. Any other runtime exception escapes the thread: a native packet callback that throws, or a failure in startReader or the state post after the socket connected. The job then dies with no log line and no disconnect code, so the native layer is never told the link is gone. On Android an uncaught exception on a worker thread probably also takes the process down. Every failure of either job should be logged and reported, while a deliberate terminate stays silent.

The worker runs one of two jobs. Mode 0 connects the socket, sets connected, starts the reader and posts a ScannerNativeCall. Every other mode runs the read loop, which copies each chunk out of the shared 1024-byte buffer and hands it to ScannerJni. Both jobs end in try blocks with exactly two catch clauses, IOException and SecurityException. Each clause logs a line of the form "SPP <stage> <verb> device=<name> error=<message>", sends it to ScannerSdk.logMessage and calls disconnect with -2001, -2002 or -2004. All of this happens only while closing is false.

That covers the socket's own failures and nothing else. In the read job, ScannerUtils.logBytes and nativeOnSppPacketForConnection run inside the same try, and neither throws a checked exception the code handles. If the native side throws an IllegalStateException, neither catch matches. The finally block still sets connected to false and closes the socket, but disconnect is never called and nothing is logged. The exception then leaves run(). Under the default handler on Android that probably ends the process. At best the connection is silently dead while the native layer still believes it is connected. The connect job has the same gap once the socket is up. A runtime exception from startReader or from state.post leaves connected at true and never reaches disconnect.

The fix belongs in the worker, because only the worker knows which stage failed. I want a third catch clause in each job for RuntimeException, mapped onto the codes the job already uses. A failure in the connect job becomes -2001, the code for a failed connect. A failure in the read job becomes -2002, the code for a failed read. I do not invent a new error code. The native layer interprets these numbers, and a code it has never seen could be handled worse than a familiar one. The log line says "aborted" rather than "failed", so a reader of the log can still tell this case apart from a socket IOException.

Adding two more copies of the fifteen-line catch body would leave six nearly identical blocks. The differences between the four existing blocks are only the stage, the verb and the code. So I fold the body into one private method on the worker. It takes the stage and verb text, the device name, the closing flag, the exception and the code. It returns early when closing is set, builds the message with the same null fallback to the exception's simple class name, and keeps the guarded Log.e and the ScannerSdk.logMessage call. It then calls disconnect on this.connection.

The device name and closing flag are passed in rather than read again from the connection. That keeps the behaviour identical to today, where both are captured at the top of each case. Each catch clause shrinks to a call and a return.

Those returns matter more than they look. Case 0 is a braced block inside a switch, and nothing after its try statement stops control from running on into default. Today every path through the try and its catches ends in return, and that is what keeps a failed connect from falling into the read loop on a closed socket. The new catch clauses must keep their return after the helper call. The helper itself must not be the last statement of the case.

Clause order is forced by the type hierarchy. SecurityException extends RuntimeException, so SecurityException has to come first or the compiler rejects the unreachable clause. That order also keeps today's mapping: a denied permission is still -2004 in both jobs and never becomes -2001 or -2002.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a linkage failure in the native bridge is not a link failure. Turning it into an ordinary disconnect code would hide a broken process behind a routine event. Checked exceptions other than IOException cannot arise inside these try blocks, so RuntimeException is the whole remaining gap.

Take a read of 20 bytes, then a native callback that throws IllegalStateException("bad frame") while closing is false. Today that exception escapes, the finally clears connected and closes the socket, and the thread dies with no log and no disconnect. With the change, the log gets "SPP read aborted device=<name> error=bad frame", disconnect(-2002) is called, the finally still runs, and the thread ends normally.

Now take a connect that succeeds and a startReader that throws a NullPointerException with no message. Today connected stays true and the exception leaves run(). With the change, the log line ends in "error=NullPointerException" and disconnect(-2001) follows.

If closing is already true in either example, the helper returns at once. Nothing is logged and nothing is reported, the same as for the two existing exception types. A terminate racing a failure therefore stays silent.

There are a few edge cases to check. In the connect job, a runtime exception from state.post arrives after startReader has already created the reader thread. The disconnect(-2001) then tears down a link whose reader is running. That reader will probably see its read fail once the socket closes. Whether disconnect sets closing first, so that the reader's own failure stays silent, still has to be checked in the connection class. Otherwise two codes could reach the native layer. A related question is whether disconnect is safe to call twice: if disconnect(-2002) after a refused startReader throws, the new clause would try disconnect(-2001) as well. Both situations already depend on disconnect being idempotent, and it probably is, given that closeSocket already tolerates repeated calls.

Beyond the catch clauses, the comments have to follow. The header says failures are logged and turned into disconnects; it should say that covers any runtime exception, so the promise that no failure goes unreported is explicit. The comment at the connected flag should say that a throwing startReader or post is torn down with -2001. The mapping comment in the read job should list the runtime case with -2002. A short note where the chunk is forwarded marks the calls that may throw. The finally comment stays true as written, since it still runs on every exit.

Tests should drive the read job with a native stub that throws and assert one disconnect(-2002) with the "read aborted" text. A second read test sets closing before the throw and asserts no disconnect and no log. For the connect job, a startReader that throws a RuntimeException should give disconnect(-2001) and no start of the read loop. Both jobs still need SecurityException cases asserting -2004, to pin down the clause order. The existing IOException messages should be compared character for character, because the helper now builds them.

@@ -3,8 +3,9 @@
  * the socket connect, then marks the link connected, starts the reader through startReader (which
  * creates a mode-1 worker) and posts a ScannerNativeCall through the state holder. The read job
  * forwards each received chunk to the native layer until end of stream, an error or closing. In
- * both jobs a failure is logged and turned into a disconnect with its own error code only while
- * closing is false, so a deliberate terminate stays silent.
+ * both jobs a failure, whether an IOException, a SecurityException or any other runtime
+ * exception, is logged and turned into a disconnect with its own error code only while closing is
+ * false, so a deliberate terminate stays silent and no failure ends a job without a report.
  */
 package spp;
 
@@ -53,7 +54,8 @@
                     }
                     // connected is set before the reader starts so sendBytes accepts data as soon
                     // as reading can begin; if startReader refuses, the link is torn down with
-                    // -2002.
+                    // -2002. If startReader or the post throws instead, the catch below tears it
+                    // down with -2001.
                     sppConnection.connected.set(true);
                     if (!sppConnection.startReader(bluetoothSocket)) {
                         sppConnection.disconnect(-2002);
@@ -62,38 +64,16 @@
                     sppConnection.state.post(new ScannerNativeCall(2, sppConnection, bluetoothSocket));
                     return;
                 } catch (IOException ex) {
-                    if (!closing.get()) {
-                        String message = ex.getMessage();
-                        if (message == null) {
-                            message = ex.getClass().getSimpleName();
-                        }
-                        String logMessage = "SPP connect failed device=" + deviceName + " error=" + message;
-                        try {
-                            Log.e("ScannerSdk", logMessage);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                        ScannerSdk.logMessage(logMessage);
-                        sppConnection.disconnect(-2001);
-                        return;
-                    }
+                    reportFailure("connect failed", deviceName, closing, ex, -2001);
                     return;
                 } catch (SecurityException ex) {
-                    if (!closing.get()) {
-                        String message = ex.getMessage();
-                        if (message == null) {
-                            message = ex.getClass().getSimpleName();
-                        }
-                        String logMessage = "SPP connect denied device=" + deviceName + " error=" + message;
-                        try {
-                            Log.e("ScannerSdk", logMessage);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                        ScannerSdk.logMessage(logMessage);
-                        sppConnection.disconnect(-2004);
-                        return;
-                    }
+                    reportFailure("connect denied", deviceName, closing, ex, -2004);
+                    return;
+                } catch (RuntimeException ex) {
+                    // Anything else thrown by connect, startReader or the state post would end
+                    // this thread uncaught; it is reported as a failed connect. The return keeps
+                    // this case from falling through into the read loop.
+                    reportFailure("connect aborted", deviceName, closing, ex, -2001);
                     return;
                 }
             }
@@ -111,6 +91,8 @@
                         if (read < 0) {
                             break;
                         } else if (read > 0 && !closing.get()) {
+                            // The logging and native calls below may throw; that ends the read
+                            // job as an aborted read rather than an unreported one.
                             long sessionId = sppConnection.sessionId;
                             byte[] chunk = Arrays.copyOf(buffer, read);
                             ScannerUtils.logBytes("SPP read: ".concat(deviceName), chunk);
@@ -124,40 +106,16 @@
                     }
                     return;
                 } catch (IOException ex) {
-                    // Read failures map to -2002 for IOException and -2004 for SecurityException,
-                    // again only while closing is false.
-                    if (!closing.get()) {
-                        String message = ex.getMessage();
-                        if (message == null) {
-                            message = ex.getClass().getSimpleName();
-                        }
-                        String logMessage = "SPP read failed device=" + deviceName + " error=" + message;
-                        try {
-                            Log.e("ScannerSdk", logMessage);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                        ScannerSdk.logMessage(logMessage);
-                        sppConnection.disconnect(-2002);
-                        return;
-                    }
+                    // Read failures map to -2002 for IOException and for any other runtime
+                    // exception, such as one thrown by the native layer, and to -2004 for
+                    // SecurityException, again only while closing is false.
+                    reportFailure("read failed", deviceName, closing, ex, -2002);
                     return;
                 } catch (SecurityException ex) {
-                    if (!closing.get()) {
-                        String message = ex.getMessage();
-                        if (message == null) {
-                            message = ex.getClass().getSimpleName();
-                        }
-                        String logMessage = "SPP read denied device=" + deviceName + " error=" + message;
-                        try {
-                            Log.e("ScannerSdk", logMessage);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                        ScannerSdk.logMessage(logMessage);
-                        sppConnection.disconnect(-2004);
-                        return;
-                    }
+                    reportFailure("read denied", deviceName, closing, ex, -2004);
+                    return;
+                } catch (RuntimeException ex) {
+                    reportFailure("read aborted", deviceName, closing, ex, -2002);
                     return;
                 } finally {
                     // Runs on every exit of the reader, even after disconnect has already closed
@@ -169,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Logs a failed connect or read job and tears the link down with the given code, unless
+     * closing is already set, in which case the failure comes from a deliberate terminate and is
+     * dropped.
+     */
+    private void reportFailure(String action, String deviceName, AtomicBoolean closing, Exception ex, int code) {
+        if (closing.get()) {
+            return;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            message = ex.getClass().getSimpleName();
+        }
+        String logMessage = "SPP " + action + " device=" + deviceName + " error=" + message;
+        try {
+            Log.e("ScannerSdk", logMessage);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        ScannerSdk.logMessage(logMessage);
+        this.connection.disconnect(code);
+    }
 }
